The card summary result always reaches the listener on the main looper. An app that fetches the summary from a background thread, for example to build a report or to sync totals, has to hop back off the UI thread itself. The class already has a `Handler` field, but nothing sets it or reads it. Callers should be able to supply their own handler for the callback. When they supply none, or their handler no longer accepts work, the result should still arrive on the main looper, exactly as it does today.

Today handleResponse ends the same way whatever the outcome. It builds a CardSummaryDetailsResponseData, creates a new Handler from context.getMainLooper(), and posts a Runnable to it. That Runnable sets AppState.sessionActive to false, stamps AppState.sessionStartTime and calls listener.onReponseData. The comment above that block says this on purpose: the listener runs on the UI thread whichever thread delivered the response. That is a sensible default for an SDK used mostly from activities. It is the only option, though.

The class also declares Handler handler = null next to the Context field. The constructor never assigns it, and handleResponse ignores it in favour of a fresh main-looper handler. So the field looks like a hook that was meant for this purpose and never wired up. Wiring it up is the smallest step towards a caller-chosen callback thread, and it keeps the field's name and type. Anything else in the package that might touch it still compiles.

I will offer the option in two ways. The first is a three-argument constructor that takes a Handler and delegates to the existing two-argument constructor, so the serviceUrl read and the listener assignment stay in one place. The second is a setResponseHandler / getResponseHandler pair for callers who create the request first and decide later. The existing call site builds the request with new CardSummaryRequest(context, listener) and then calls sendSummaryRequest. It keeps compiling and keeps getting main-looper delivery, because the field stays null for it.

One alternative would be an Executor instead of a Handler. The file already imports android.os.Handler, already has the field, and already delivers through Handler.post, so a Handler fits the code as it stands. Another alternative is a flag that says "call the listener inline on the network thread". That would give callers no say over which thread they get, and it would run listener code on whatever thread NetworkClient uses, which is probably not meant for application work.

The interesting edge case is a handler whose looper has quit, such as a HandlerThread the caller has already shut down. Handler.post returns false in that case and the Runnable is dropped. If I only switched from the main handler to the custom one, the listener would never hear back. The AppState session fields would also never be reset, leaving sessionActive true after the request has finished. To avoid that, I look at post's return value and fall back to a main-looper handler when it is false. The caller then still gets exactly one callback, just on the thread it would have got before this option existed.

Concretely, I will pull the anonymous Runnable out into a local variable, deliver, so it can be posted to either handler without duplication. I copy the field into a local once, so that a concurrent setResponseHandler(null) between the null check and the post cannot cause a NullPointerException. I only create the main-looper handler when the custom post failed or there was no custom handler. The body of the Runnable stays unchanged: the same two AppState assignments followed by listener.onReponseData(response). The order of the session reset and the callback therefore stays the same.

The response variable is captured by the Runnable exactly as before. It is assigned once and never reassigned, so it remains effectively final, and pulling the Runnable into a local does not change that.

I will make the field volatile. The setter may be called on the UI thread while handleResponse runs on whatever thread NetworkClient uses to deliver the reply. Without volatile, the network thread could in principle see a stale null and fall back to the main looper even though the caller set a handler. The name and type stay the same, so this is compatible for any same-package code that reads it.

There is a timing question: when is the handler read? I read it at delivery time, not when sendSummaryRequest starts. That matches how the listener field works, since it is also read when the Runnable runs. It also keeps the option simple. I will say in the javadoc of the field and of the setter that the handler should be set before the request is sent. A change made while the request is in flight takes effect only if it lands before the reply is processed.

Another consequence is worth writing down. With a custom handler, the AppState.sessionActive and AppState.sessionStartTime assignments run on the caller's thread instead of the UI thread. Those are probably plain static fields read elsewhere in the SDK. Today all writes happen on the main thread, so with a background handler other code could briefly see the old values. I will not change how AppState works, since that lies outside this class. The javadoc will note that the session reset happens on the delivery thread, so callers who pick a background handler know.

Two comments become false and need mending. The header comment says the outcome is posted to the main looper. It now has to say the outcome goes to the caller's handler when one is set and accepts the post, and otherwise to the main looper. The comment above the delivery block in handleResponse describes main-looper-only behaviour and gets the same correction. The listener field comment talks about "the posted Runnable" and a missing null check, and both remain true, so I leave it alone. The new field comment explains that null means the main looper.

Here is how the cases play out. With the current code, a caller that constructs the request with two arguments gets the listener on the main thread, after the session fields are reset there. With the new code, that same caller still has handler == null. posted stays false, a main-looper handler is created, and the Runnable runs there, so nothing changes. A caller that passes new Handler(workerThread.getLooper()) for a live HandlerThread gets post returning true. The listener then runs on that worker thread with the same response object, whether it reports success with t2 through t7 or failure with an error text such as the 20005 message. If that worker thread's looper has already been quit, post returns false and the same Runnable goes to the main looper. The caller still gets its one callback there.

A test should pin down four things. First, with no handler the listener still runs on the main looper. Second, with a live custom handler the listener runs on that handler's looper and is called exactly once. Third, with a quit looper the listener is still called exactly once, on the main looper, and AppState.sessionActive ends up false. Fourth, the response contents are identical across the three paths for the same node_data, for example a wm36Result starting with "false:" that yields the text after index 5 as the failure reason. Robolectric shadow loopers would make the thread checks deterministic.

Nothing about the request itself changes. The SOAP envelope, the encryption calls, the parse steps, the error mapping to 20003, 20005 and 20035, and the empty-string defaults for missing t fields are all left untouched. The option only decides which thread the finished result is handed to.

@@ -5,8 +5,10 @@
  * mt3 block. It stores that envelope in the inherited request fields and calls start(). The
  * overridden handleResponse then runs parseResponse, parseFields and getErrorMessage in that
  * order, all through the shared values map, which is cleared between the first two steps. The
- * outcome is posted to the main looper, where AppState session fields are reset before the
- * listener is called.
+ * outcome is posted to the handler given to the constructor or to setResponseHandler, or to the
+ * main looper when no handler is set or the handler refuses the post (for example because its
+ * looper has quit). On that thread AppState session fields are reset before the listener is
+ * called.
  */
 package com.mivanor.wisepad.sdk.manager.transaction;
 
@@ -49,7 +51,12 @@
 	String body 													= "";
 	
 	Context context													=	null;
-	Handler handler													=	null;
+
+	/**
+	 * Handler on which the listener is called. Null means the context's main looper is used. It
+	 * is read when the response is delivered, so it should be set before the request is sent.
+	 */
+	volatile Handler handler										=	null;
 	
 	public CardSummaryRequest(Context context,MSWisepadControllerResponseListener listener){
 		super(context);
@@ -58,9 +65,36 @@
 		// The endpoint is read once, when this request object is created.
 		serviceUrl															=	AppPreferences.getWebServiceUrl();
 	}
-	
-	/**
-	 * Builds the SOAP request for the card summary and starts sending it.
+
+	/**
+	 * Same as the two-argument constructor, but the listener is called on the given handler
+	 * instead of the main looper. A null handler keeps the main-looper delivery. The AppState
+	 * session reset runs on the same thread as the listener.
+	 */
+	public CardSummaryRequest(Context context,MSWisepadControllerResponseListener listener, Handler handler){
+		this(context, listener);
+		this.handler												=	handler;
+	}
+
+	/**
+	 * Sets the handler on which the listener is called; null restores main-looper delivery. It
+	 * should be called before sendSummaryRequest. If the handler refuses the post, the result is
+	 * delivered on the main looper instead.
+	 */
+	public void setResponseHandler(Handler handler){
+		this.handler												=	handler;
+	}
+
+	/**
+	 * Returns the handler on which the listener is called, or null when the main looper is used.
+	 */
+	public Handler getResponseHandler(){
+		return handler;
+	}
+	
+	/**
+	 * Builds the SOAP request for the card summary and starts sending it. The listener is called
+	 * on the handler set for this request, or on the main looper when none is set.
 	 */
 	public void sendSummaryRequest(String writerID, String trackingId, String token, String tc,MSWisepadController.NETWORK_SOURCE source)throws Exception {
 		
@@ -176,18 +210,30 @@
 			response.setTotalSwipesAndVoids( values.get("t7") == null ? "" : values.get("t7") );
 		}
 		
-		// Uses the context's main looper, so the listener runs on the UI thread whichever thread
-		// delivered the response.
-		Handler mainHandler					=	new Handler(context.getMainLooper());
-
-		mainHandler.post(new Runnable() {
+		Runnable deliver					=	new Runnable() {
 			@Override
 			public void run() {
 				AppState.sessionActive		=	false;
 				AppState.sessionStartTime	=	System.currentTimeMillis();
 				listener.onReponseData(response);
 			}
-		});
+		};
+
+		// A handler set by the caller takes precedence. It is copied once so that a concurrent
+		// setResponseHandler cannot change it between the check and the post.
+		Handler responseHandler				=	handler;
+		boolean posted						=	false;
+
+		if(responseHandler != null){
+			posted							=	responseHandler.post(deliver);
+		}
+
+		// Without a handler, or when its looper has quit and the post is refused, the context's
+		// main looper is used, so the listener is always called exactly once.
+		if(!posted){
+			Handler mainHandler				=	new Handler(context.getMainLooper());
+			mainHandler.post(deliver);
+		}
 		
 	}
 
